Opening the charging screen stalls until every installed package has been listed and signature-checked. The package classification runs inside onCreate on the main thread, and each package costs two package-manager lookups, so on a phone with many apps the screen stays blank and the Done button and Back cannot respond. The sorting of apps into system-signed and other should happen off the main thread so the screen appears at once. It should also stop quietly if the screen is closed first, rather than starting the app counters for a screen that is gone.

Today onCreate does all of its setup in one try block and ends by calling startScanThreads. That method starts a BackgroundScanTask on a new thread, which is fine. It then runs the second half inline, on the caller's thread, which is the main thread. That half calls getInstalledApplications and loops over every package, calling isSystemSignedPackage for each one. Only after the loop does it start the three counter threads. The javadoc on startScanThreads says as much: every installed package is listed and signature-checked before it returns.

The cost is real. isSystemSignedPackage calls getPackageInfo twice, once for the package and once for "android", both with GET_SIGNATURES. The comment inside the loop admits that the "android" lookup is repeated on every call. With 200 installed packages that is 400 package-manager calls, each one a round trip to the system, all done before onCreate returns. Until then nothing is drawn. The screen is meant to appear over the lock screen and turn the display on, so a blank window is the first thing the user sees. Back and Done stay dead for that whole time because the main thread is busy.

I want the classification on its own thread and onCreate back to returning quickly. The least disruptive way is to split startScanThreads in two. The first part stays as it is and starts the BackgroundScanTask thread. After it comes a second guarded thread start whose Runnable calls a new private method that holds the existing classification block: the getInstalledApplications call, the loop, and the three separately guarded counter-thread starts. That block is already one try at method-body indentation, followed by its own catch chain, so it can become the body of the new method as it is. Its statements and catches do not need to move or be reindented. The new thread start copies the catch chain used everywhere else in the file, narrowest type first and Throwable last with a stack trace, so a failure to start the worker is logged the same way as any other thread start.

I considered simply pushing the whole of startScanThreads onto a thread from onCreate. That would put one thread inside another for the BackgroundScanTask start and gain nothing, because that start is already cheap. I also considered caching the "android" signature so the loop does half as many lookups. That would make the main-thread stall shorter but not remove it, and it changes isSystemSignedPackage, which is a separate concern from where the work runs. Keeping the method as it is also keeps its behaviour for any caller that relies on it. The counter threads themselves do not change. They are still started with plain new Thread(...).start(), and they still receive appTotal, systemAppTotal and userAppTotal by value. The difference is that they are now started from the worker rather than from the main thread. Thread.start has no thread affinity, so that is safe.

Moving the work off the main thread opens a gap the old code never had. Before, the loop could not outlive onCreate. Now the user can press Done or Back while the worker is still halfway through the package list. superFinish leads to finish, and onDestroy then runs and unregisters the battery receiver. The worker would still finish its loop and start three counter threads for a destroyed activity. Those counters probably post updates through handler to the text views, so at best they waste work and at worst they touch a dead window.

So I add a cancellation flag. It is a volatile boolean field, package-private like the other counters. onDestroy sets it to true before it unregisters the receiver, and the worker reads it. The field is declared next to the other counters, with a comment on who writes and who reads it. To follow the file's habit of setting initial values in the constructor rather than at declaration, the constructor sets it to false explicitly, alongside the other zeroed counters. It must be volatile. The write happens on the main thread and the read on the worker, and without volatile the worker could keep seeing a stale false for the rest of the loop.

The worker checks the flag in two places. The first is at the top of each loop iteration, so a cancelled scan stops at the next package instead of making the rest of the lookups. The second is right after the loop and before the first counter-thread start, which covers a cancel that lands after the last package but before the counters are started. In both places the method simply returns. Nothing is logged, because a user closing the screen is not an error. I deliberately do not check between the three counter starts. Once the totals exist, starting all three or none keeps the counters consistent with each other, and a check between them could leave the total-apps counter running while the other two never start.

The counting comments stay true. appTotal still counts every package it reaches, and on every path that starts counters it still equals systemAppTotal plus userAppTotal, because a cancelled scan returns before any counter starts. The comment saying that an exception from the listing call through the loop lands in the outer catches, and that then none of the three counter threads starts, is also still accurate. Those catches now belong to the new method, so nothing escapes the worker's run method and kills the thread silently.

Some comments do become false and need mending. The class header says startScanThreads sorts the installed packages itself. It needs to say that a worker does the sorting, that onCreate no longer waits for it, and that onDestroy tells the worker to stop. The javadoc on startScanThreads needs rewriting. It should say the method returns at once, that a second worker lists and checks the packages and starts the counters, and it should keep the line that the three totals go out by value. The new method gets its own javadoc saying which thread it runs on and when it gives up. onDestroy's existing comment about pairing with registerReceiver stays, and a short comment above the new flag write explains it.

Take a phone with 200 installed packages. Today onCreate makes 400 getPackageInfo calls before it returns, and only then does the first frame draw and the counters start. After the change, onCreate starts two threads and returns, the window draws, and the worker makes the 400 calls in the background and then starts the same three counters with the same totals.

Now say the user presses Done after the worker has classified 50 packages. Today that cannot happen, because the press is not delivered until the scan finishes. After the change, onDestroy sets the flag. On its next iteration the worker sees it and returns after 50 packages, and no counter thread is ever started.

One ordering detail in onDestroy matters. If onCreate threw before registerReceiver, unregisterReceiver would throw, since onDestroy has no try around it. Setting the flag before that call means the worker is still told to stop even in that case. getPackageManager is safe to call from a background thread, so isSystemSignedPackage needs no change to run on the worker.

A test should pin down several things. onCreate should return without waiting for getInstalledApplications, for example with a package manager stub that blocks until it is released. With the flag left false, the three counter runnables should receive the same totals as before, for example three packages of which two share the platform signature giving 3, 2 and 1. Setting the flag partway through the loop should stop any counter runnable from being constructed. Setting it after the loop but before the starts should have the same effect. A test should also cover onDestroy setting the flag even when the receiver unregistration then fails.

@@ -2,9 +2,11 @@
  * Full-screen charging screen that can appear over the lock screen and turn the display on, then
  * reports on installed apps and an estimated battery time. onCreate sets the window flags, binds
  * the views, registers batteryReceiver for BATTERY_CHANGED broadcasts and starts two scale
- * animations. It then calls startScanThreads, which launches a background scan thread, sorts
- * installed packages into system-signed and other via isSystemSignedPackage, and hands each total
- * to its own counter thread. updateRemainingTime writes an "Xh Ym" estimate into remainingValue.
+ * animations. It then calls startScanThreads, which launches a background scan thread and a
+ * worker thread; the worker sorts installed packages into system-signed and other via
+ * isSystemSignedPackage and hands each total to its own counter thread, so onCreate never waits on
+ * the package scan. onDestroy tells the worker to stop. updateRemainingTime writes an "Xh Ym"
+ * estimate into remainingValue.
  * The views and counters are package-private fields, reachable from the same-package receiver and
  * runnables that are built with this activity; Back and the Done button both close the screen
  * through superFinish.
@@ -63,6 +65,13 @@
     int acTrickleMinutes, scanStep, usbTrickleMinutes;
 
     /**
+     * Set by onDestroy and read by the package-sorting worker thread, which stops before starting
+     * any counter thread once it is true. Volatile so the worker sees the write from the main
+     * thread.
+     */
+    volatile boolean scanCancelled;
+
+    /**
      * These four animators are created only when SDK_INT is above 10, because ObjectAnimator needs
      * API 11; on older devices they stay null.
      */
@@ -91,14 +100,16 @@
         systemAppsShown = 0;
         userAppsShown = 0;
         scanTicks = 0;
+        scanCancelled = false;
         handler = new Handler();
         batteryReceiver = new BatteryStatusReceiver(this);
     }
 
     /**
-     * Runs on the caller's thread, which is onCreate's, so every installed package is listed and
-     * signature-checked before this returns. The three counter threads get their totals by value:
-     * one for all apps, one for system-signed apps and one for the rest.
+     * Returns at once: the background scan thread starts first, then a second worker thread lists
+     * every installed package, signature-checks it and starts the three counter threads, so onCreate
+     * does not wait on the package manager. The counter threads get their totals by value: one for
+     * all apps, one for system-signed apps and one for the rest.
      */
     public void startScanThreads()
     {
@@ -139,6 +150,53 @@
             e.printStackTrace();
         }
 
+        try
+        {
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    countInstalledApps();
+                }
+            }).start();
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e("exception", e + "");
+        }
+        catch (NullPointerException e)
+        {
+            Log.e("exception", e + "");
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e("exception", e + "");
+        }
+        catch (SecurityException e)
+        {
+            Log.e("exception", e + "");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("exception", e + "");
+        }
+        catch (Exception e)
+        {
+            Log.e("exception", e + "");
+        }
+        catch (Throwable e)
+        {
+            Log.e("exception", e + "");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by startScanThreads. It gives up without starting any
+     * counter thread once scanCancelled is set, which onDestroy does.
+     */
+    private void countInstalledApps()
+    {
         try
         {
             // An exception from here through the classifying loop lands in the outer catches, and
@@ -153,6 +211,12 @@
 
             for (ApplicationInfo packageInfo : packages)
             {
+                // Stop at the next package once the screen is destroyed; no counter thread starts.
+                if (scanCancelled)
+                {
+                    return;
+                }
+
                 // appTotal counts every package, so it always equals systemAppTotal plus
                 // userAppTotal.
                 appTotal++;
@@ -169,6 +233,12 @@
                 }
             }
 
+            // Checked once more before the starts, so either all three counters run or none does.
+            if (scanCancelled)
+            {
+                return;
+            }
+
             // Each thread start has its own try, so a failure to start one is logged and the later
             // starts still run.
             try
@@ -634,6 +704,10 @@
 
     protected void onDestroy()
     {
+        // Tells the package-sorting worker to stop, so no counter thread starts for a screen
+        // that is already gone.
+        scanCancelled = true;
+
         // Pairs with registerReceiver in onCreate, so battery broadcasts stop reaching this
         // activity once it is destroyed.
         unregisterReceiver(this.batteryReceiver);
